The confirm-password error state records which input field it belongs to, but every screen rendering it has to compare that field marker itself and treat a missing marker as a general error. The error should answer both questions directly, matching field markers the same way its own equality does.

OnError holds an optional message, an optional ConfirmPasswordType field marker and a resource id. The only way to learn where an error should be shown is to call getFieldError() and compare the result. The change-password and confirm-password fragments both cast the state to OnError when rendering, so each of them probably repeats that comparison and the null handling that goes with it. Nothing in the type says how a missing field marker should be read. The equals method compares fieldError by reference, so a caller that compares markers with equals could quietly disagree with the state's own notion of sameness.

I want to add two small queries on OnError. isForField(type) tells whether the error targets that field. isGeneral() tells whether the error has no field marker at all. Putting them on the state keeps the rule in one place, beside the fields and the equality it has to agree with. isForField compares with ==, just as equals does. Adding a field-error helper to the abstract base class would also work, but only OnError carries a field, and the fragments already narrow to OnError before they read its payload. A base-class method would imply that Idle, Loading and Completed could carry a field.

The main edge case is a null argument. isForField(null) returns false even when fieldError is null, because fieldError != null is checked first. A general error should be found through isGeneral(), not by asking whether it belongs to "no field". For example, OnError(null, A, 5) gives isForField(A) true, isForField(null) false and isGeneral() false. The no-argument OnError(), which defaults everything through mask 7, gives isGeneral() true and isForField of any value false. Today both cases can only be decided by calling getFieldError() and comparing by hand.

The header comment describes what OnError carries, so I extend it to mention these queries. The getters, equals, hashCode, toString and all three constructors stay the same, so every existing caller and the view-model tests behave as before. A test should pin down the cases above, including that isForField(null) is false for the defaulted error.

@@ -1,7 +1,8 @@
 /*
  * Models the states of the confirm-password screen: idle, loading, completed, or an error. The
  * three states without payload are singletons. OnError carries an optional message, an optional
- * field marker and a resource id, each defaulting to null, null or 0. The class is abstract but
+ * field marker and a resource id, each defaulting to null, null or 0, and it can report whether
+ * it targets a given field or is a general error. The class is abstract but
  * not sealed, and its public marker constructor allows subclasses outside this file.
  */
 package confirmpassword;
@@ -75,6 +76,21 @@
             return fieldError;
         }
 
+        /**
+         * Whether this error belongs to the given field. Markers are compared by reference, as in
+         * equals; an error without a field marker belongs to no field, so null never matches.
+         */
+        public final boolean isForField(ConfirmPasswordType type) {
+            return fieldError != null && fieldError == type;
+        }
+
+        /**
+         * Whether this error carries no field marker and should be shown as a general message.
+         */
+        public final boolean isGeneral() {
+            return fieldError == null;
+        }
+
         public OnError(String error, ConfirmPasswordType fieldError, int errResId) {
             super(null);
             this.error = error;
